The single-player submenu darkens the whole screen behind its panel, but tapping that dark area does nothing. The only way out is whatever the main menu does itself, so a player who opened the panel by mistake has no obvious way to close it. A tap outside the panel should close it the same way it came in, back to where it was shown from. Taps on the panel and its two buttons must work as now. A screen opened from the panel must not be affected. Screens that need the old behaviour must be able to switch this off. Calling hide twice should not tear the panel down twice.

Today the constructor builds `rect`, a camera-sized black Rectangle at 0.7 alpha, and attaches it to `mScene` straight away. It is never registered as a touch area. It dims the scene and nothing more. Touches that land on it outside the panel have no effect on the submenu. Only the `exibition` and `tournament` buttons are registered, so the panel offers no way to back out.

The panel already knows how to leave. `hide` runs a move, fade-out and scale from 1 to 0 over 0.5 s, fades the overlay, and calls `destroySubMenu` when the parallel modifier finishes. The main menu probably drives the round trip like this: it calls `show` starting from `playSingle`'s position, and `hide` from the panel's current position back to `playSingle`. So a tap-outside close can reuse `hide`. It only needs to remember the point `show` started from. I store `fromX` and `fromY` in `showFromX` and `showFromY` at the top of `show`. Until `show` runs, they default to the constructor's own starting point of -200, -200. A public `dismiss` then calls `hide(getX(), getY(), showFromX, showFromY)`. The main menu could call the same method instead of repeating the coordinates, but it does not have to.

To catch the taps, I turn `rect` into an anonymous Rectangle that overrides `onAreaTouched`. I register it with `mScene` right after attaching it. I considered giving the submenu its own scene-level touch listener instead, but a scene has only one such listener and the main menu scene probably owns it. A touch area on the overlay touches nothing outside this class.

The risk is stealing touches meant for the buttons. The overlay covers the whole camera, so every touch on a button is also a touch on the overlay. I don't want to rely on which order the scene tries its touch areas in. The override therefore checks `SubmenuSingle.this.contains(...)` with the scene coordinates of the event, and returns false when the point lies on the panel. The scene then keeps looking, and the buttons get the event as before. Outside the panel, the override acts on action-up, matching how both buttons fire on release, and returns true so the touch counts as handled.

Several states must make the overlay do nothing and return false. The first is when the option is off. The second is while `isHiding` is set, because the panel is already on its way out. The third is while `isExhibitionOrTurnamentVisible` is true: once a button has opened an Exhibiton or Tournament, the submenu still sits under that screen, and a tap on that screen must not close the submenu underneath. The fourth is while the panel has no parent. The overlay joins the scene in the constructor but the panel only on `show`, so a tap in that gap has nothing on screen to close.

Inside the anonymous Rectangle, plain calls such as `getParent()` or `contains` would resolve to the overlay itself. So every call that concerns the panel goes through `SubmenuSingle.this`. The fields `isHiding` and `dismissOnOutsideTouch`, and the method `dismiss`, do not exist on Rectangle, so they resolve to the outer instance without qualification.

Registering the overlay means it must also be unregistered. In the update-thread runnable of `destroySubMenu`, I add `mScene.unregisterTouchArea(rect)` next to the two existing unregister calls, before `rect` is detached and disposed. Otherwise the scene would keep offering touches to a disposed entity.

A second tap path also exposes an older weakness: nothing stops `hide` from running twice. For example, the overlay closes the panel and the main menu then also calls `hide`. Today each call registers another parallel modifier and, on finishing, calls `destroySubMenu` again. That would queue a second unregister, detach and dispose pass. The existing `isDisposed` checks exist precisely because that can happen. A private `isHiding` flag, set on the first `hide`, makes later calls return at once. For a caller that hides once, nothing changes. For a caller that hides twice, the second call now does nothing, which I will mention.

For the option, I add `setDismissOnOutsideTouch` and `isDismissOnOutsideTouch`. The default is true, because closing on an outside tap is the point of the change. A caller that wants the panel to be modal can turn it off. The field is an instance field, not a static like `isExhibitionOrTurnamentVisible`, because it belongs to one panel rather than to the whole menu.

Here is a worked example, assuming a camera of 800 by 480. The panel is 40% of that, 320 by 192, shown centred at 400, 240, so it spans roughly x 240 to 560 and y 144 to 336. Suppose a release lands at 10, 10. Today nothing happens. With the change, the point is outside the panel, so `dismiss` hides it from 400, 240 back to wherever `show` started. After 0.5 s, `destroySubMenu` clears `MainMenuScene.isSubMenuVisible` and tears everything down. Now suppose a release lands at 400, 240. The point is inside the panel, the overlay returns false, and the buttons behave exactly as today.

One edge remains. A tap outside during the 0.5 s show animation starts `hide` while the show modifier is still running. Both set position and scale for a moment. But the show modifier started first and finishes first, and the hide listener still ends in `destroySubMenu`, so the panel is still torn down properly. I also mend the class comment, which lists what hides the panel, and the overlay comment, which says it only dims.

A test should pin down several things. A release outside the panel while it is shown starts exactly one hide toward the stored start point. A touch inside the panel is not consumed by the overlay. Nothing happens while `isExhibitionOrTurnamentVisible` is true, before `show`, or with the option off. A second `hide` registers no second modifier. After teardown, the overlay is no longer a touch area of the scene.

@@ -2,7 +2,8 @@
  * Builds a pop-up panel with two buttons, one opening an Exhibiton and one a Tournament, shown
  * over a darkened screen. The constructor adds a full-screen black overlay to the scene at once
  * and registers both buttons as touch areas. show animates the panel in and attaches it; hide
- * animates it out and calls destroySubMenu when that finishes. The static
+ * animates it out and calls destroySubMenu when that finishes. A tap on the darkened area outside
+ * the panel hides it back to where show started it, unless that is switched off. The static
  * isExhibitionOrTurnamentVisible flag blocks both buttons once either has opened its screen, and
  * MainMenuScene.isSubMenuVisible is cleared on a button release and on teardown.
  */
@@ -50,6 +51,14 @@
 	private TiledSprite tournament;
 	private Rectangle rect;
 	private Tournament tour;
+	/** Whether a tap on the overlay outside the panel closes it. */
+	private boolean dismissOnOutsideTouch = true;
+	/** Set once hide starts, so the panel is only animated out and torn down once. */
+	private boolean isHiding = false;
+	// Where show started the panel from, so a tap outside can send it back there; the
+	// constructor's starting point until show runs.
+	private float showFromX = -200;
+	private float showFromY = -200;
 
 	public SubmenuSingle(Scene mScene, VertexBufferObjectManager pSpriteVertexBufferObject) {
 		// Starts at (-200, -200) with 40% of the camera size; show moves it into place.
@@ -64,11 +73,32 @@
 		this.vbom = pSpriteVertexBufferObject;
 		// Centred on the camera and as large as it, black at 70% alpha, so everything behind the
 		// panel is dimmed; it joins the scene before show attaches the panel, so it draws
-		// underneath.
-		rect = new Rectangle(camera.getWidth()/2, camera.getHeight()/2, camera.getWidth(), camera.getHeight(), this.vbom);
+		// underneath. A release on it outside the panel closes the panel.
+		rect = new Rectangle(camera.getWidth()/2, camera.getHeight()/2, camera.getWidth(), camera.getHeight(), this.vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				// Nothing to close while the option is off, the panel is not shown or already
+				// leaving, or a screen opened by one of its buttons lies on top.
+				if (!dismissOnOutsideTouch || isHiding || isExhibitionOrTurnamentVisible
+						|| SubmenuSingle.this.getParent() == null) {
+					return false;
+				}
+				// Touches on the panel itself are left to the two buttons.
+				if (SubmenuSingle.this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					dismiss();
+				}
+				return true;
+			}
+		};
 		rect.setColor(Color.BLACK);
 		rect.setAlpha(0.7f);
 		mScene.attachChild(rect);
+		mScene.registerTouchArea(rect);
 		attachEntities(pSpriteVertexBufferObject);
 	}
 	private void attachEntities(
@@ -161,6 +191,8 @@
 	 * is what makes the panel appear.
 	 */
 	public void show(float fromX, float fromY, float toX, float toY) {
+		showFromX = fromX;
+		showFromY = fromY;
 		MoveModifier moveModifier = new MoveModifier(0.5f, fromX, fromY,
 				toX, toY);
 		FadeInModifier fInModifier = new FadeInModifier(0.5f);
@@ -172,6 +204,11 @@
 	}
 
 	public void hide(float fromX, float fromY, float toX, float toY) {
+		// A second call while the panel is already leaving would queue a second teardown.
+		if (isHiding) {
+			return;
+		}
+		isHiding = true;
 		// The overlay fades over 1 s, but the panel's 0.5 s animation ends first and its
 		// destroySubMenu removes the overlay then, about halfway through the fade.
 		rect.registerEntityModifier(new FadeOutModifier(1f));
@@ -196,6 +233,25 @@
 				}, moveModifier, fOutModifier, sOutModifier);
 		this.registerEntityModifier(parModifier);
 	}
+	/**
+	 * Hides the panel from where it stands back to the point show started it from, as a tap
+	 * outside the panel does; does nothing once hiding has begun.
+	 */
+	public void dismiss() {
+		hide(this.getX(), this.getY(), showFromX, showFromY);
+	}
+
+	/**
+	 * Whether a tap on the darkened area outside the panel closes it; on by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean pDismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = pDismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 	public void setAdMobInVisibile(){
 		// The ad view is an Android view, so its visibility is changed on the UI thread.
 		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -223,6 +279,7 @@
 			public void run() {
 				mScene.unregisterTouchArea(exibition);
 				mScene.unregisterTouchArea(tournament);
+				mScene.unregisterTouchArea(rect);
 				rect.detachSelf();
 				// The check keeps dispose from being called a second time if teardown runs again.
 				if (!rect.isDisposed()) {
